The first doctor sign-up step misbehaves when the user comes back to it. Its view model lives as long as the activity, so it still holds the last account-creation result. After a successful Next, going back from the medical-info step moves the user straight forward again. The speciality spinner also always starts on the first entry and writes that entry back, which overwrites a speciality pre-filled from the profile or chosen earlier. The step should move forward only in answer to a Next pressed on it, and the spinner should show the speciality already held.

The fragment gets its view model from `ViewModelProvider(requireActivity(), ...)`, so every LiveData in it outlives the fragment's view. That is intended, because the later step reads what is entered here. It has two side effects that the present code ignores. The first is in the observer on `getLiveSuccessCreateDocAccount()`. The observer is registered in `onViewCreated` and navigates whenever the value is true. A LiveData hands its current value to every new observer, so after a successful creation and a trip back from the medical-info step, the rebuilt view gets the old `true` at once and navigates forward again. Backing out to this step cannot work after the account exists.

The second is in the spinner. `initSpecialitiesSpinner` builds a fresh adapter, and the spinner always starts at position 0. Android reports that first selection to `onItemSelected`, and the listener then posts `array.get(i)` into `getEspecialidad()`. The comment already notes this as intended for a user who never opens the spinner. But whatever `getEspecialidad()` held before is lost. That could be a value from `loadFromPerfil` or `loadFromClaro360`, which probably fill the speciality among other fields, or one the user chose before going forward and back. Say it holds "Pediatrics" and the list is [Cardiology, Pediatrics]. Today the spinner shows Cardiology and posts "Cardiology" over it. The user has to notice and pick again.

For navigation I want the fragment to act only on a result that answers a request it sent itself. I can't change how the view model publishes the result. Turning it into a one-shot event or clearing it after use would be the cleaner fix, but it rests on code outside this class and on a LiveData type I would have to check first. So I keep the bookkeeping here. A boolean field, `awaitingAccountCreation`, becomes true in the Next click handler just before `CreateDoctorAcoount()`. The observer returns early when the flag is false or the value is null. When a real result arrives, it clears the flag, and only a true value navigates. Clearing on any result, not only on true, keeps the flag's meaning simple: a request is in flight. A false result leaves the user on the step, as before, and a fresh click sets the flag again. The null check also removes a quiet unboxing hazard in `if (isSuccess)`.

Take the same example as the bug. An account is created, the fragment navigates and the flag is false. The user presses back, the view is rebuilt, the observer receives the stored `true`, sees the flag is false and does nothing. The user stays on step one. If they press Next again, the flag goes true and the next value from the view model is handled normally. `setValue` and `postValue` both dispatch even when the value is unchanged, so a second true still arrives.

A fragment field is lost when the activity is recreated, for example on rotation while the request is in flight. The result would then come to an observer that thinks nothing was asked for, and the user would sit on step one with an account already created. So the flag goes into the saved instance state under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. When the fragment instance itself is kept on the back stack, the field simply survives, and that case needs no bundle.

One gap remains that this class cannot close. The LiveData carries no request identity. If the activity is recreated during a second attempt while the view model still holds an earlier result, that older value reaches the restored observer first and is taken as the answer. Telling them apart needs an event-style value in the view model. I will leave that for later rather than guess at its API here.

For the spinner, the fragment should treat `getEspecialidad()` as the source of truth and make the spinner follow it. `initSpecialitiesSpinner` keeps the name list in a field, `specialityNames`, and looks up the position of the currently held speciality. If there is a match, it calls `setSelection(position, false)` after setting the adapter and before attaching the listener. The spinner's first automatic report then names the held speciality, not entry 0. When nothing matches or nothing is held, the spinner stays at 0 and the first entry is stored as today, so the behaviour the existing comment describes is kept for the fresh case.

The pre-fill can also arrive after the specialities, because both come from asynchronous loads. So `onViewCreated` also observes `getEspecialidad()` and moves the spinner to the matching position when it differs from the current selection. Before the names load, the lookup returns -1 and nothing happens. Later, `initSpecialitiesSpinner` picks up the value itself. `specialityNames` is reset in `onCreateView` so a rebuilt view never looks up positions in the list of a view that is gone before its own adapter is set.

Matching needs some care. The pre-filled value may not be character-identical to the list entry. The lookup tries an exact `indexOf` first, then a trimmed, case-insensitive comparison, and skips null names because `getEspecialidad()` on a response could be null. A null or blank held value matches nothing.

The listener itself changes in two ways. It now uses `setValue` instead of `postValue`. `onItemSelected` always runs on the main thread, and `postValue` defers the write to a later loop pass. That defer could let the automatic first report land after a profile pre-fill and overwrite it, which is exactly the race I'm trying to remove. It also stores the name only when it differs from the held value, compared with `Objects.equals` so a null name is safe. That skip also breaks the loop: the observer calls `setSelection`, the spinner reports the selection, and the listener finds the value unchanged and stops. When the listener stores a new value, the observer runs at once, sees that the position already matches and does nothing. When a case-variant pre-fill is matched, the listener stores the list's spelling, which normalises the value for the next step.

Now the example under the new lines. With "Pediatrics" held and [Cardiology, Pediatrics] loaded, the lookup returns 1, the spinner is set to 1 before the listener exists, the first report gives "Pediatrics", and since that equals the held value nothing is written. With nothing held, the lookup returns -1, the spinner reports 0, and "Cardiology" is stored as it is today.

Nothing outside the class calls these members, and no public signature changes. The new fields and helpers are private, as is the saved-state key. The class comment and the inline comments that spoke of posting and of unconditional navigation have to be reworded to match.

A test should pin down several things. First, that a stored true delivered to a new view does not navigate. Then, that a true after a Next click does navigate, and that a false after a click leaves the flag clear so a later stale true is ignored. It should check that the flag survives a recreation through the bundle. On the spinner side, it should check that a held speciality present in the list is selected and not overwritten, that a case or whitespace variant is matched, and that with nothing held the first entry is still stored.

@@ -2,9 +2,11 @@
  * Handles the first step of doctor sign-up, with a view model scoped to the activity and built by
  * the base fragment's factory. The first entry of each module list observed from the view model
  * pre-fills the form, and the list of medical specialities fills a spinner whose selection is
- * posted back to the view model. Next runs the form validator and, on success, hides the keyboard
- * and asks the view model to create the account. A success report from the view model opens the
- * medical-info step.
+ * stored back to the view model. Next runs the form validator and, on success, hides the keyboard
+ * and asks the view model to create the account. A success report that answers a request sent from
+ * this step opens the medical-info step; a result still held by the view model from an earlier
+ * visit does not. The spinner follows the speciality held by the view model, so a value pre-filled
+ * from a module or chosen before going back is shown rather than replaced by the first entry.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctorsignup;
 
@@ -31,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorAccountFragment extends BaseFragment {
+
+    private static final String KEY_AWAITING_ACCOUNT_CREATION = "awaiting_account_creation";
 
     private FragmentCreateDoctorAccountBinding doctorAccountBinding;
     private DoctorAccountViewModel doctorAccountViewModel;
     private Validator validator;
+    // True from the moment Next sends a request until its result arrives; it survives a
+    // configuration change through the saved instance state.
+    private boolean awaitingAccountCreation;
+    // Speciality names in spinner order, empty until the specialities for this view are loaded.
+    private List<String> specialityNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -45,6 +55,10 @@
         // The activity scope lets later sign-up steps that are also scoped to the activity see the
         // data entered here.
         doctorAccountViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(DoctorAccountViewModel.class);
+        if (savedInstanceState != null) {
+            awaitingAccountCreation = savedInstanceState.getBoolean(KEY_AWAITING_ACCOUNT_CREATION, false);
+        }
+        specialityNames = new ArrayList<>();
         doctorAccountBinding = FragmentCreateDoctorAccountBinding.inflate(inflater, container, false);
         doctorAccountBinding.setDoctorAccountVM(doctorAccountViewModel);
         // The experts repository is set before getMedicalSpecialities below uses the view model.
@@ -78,8 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a true value navigates; a false value leaves the user on this step.
+        // The view model is scoped to the activity, so it still holds the result of an earlier
+        // request when the user comes back to this step. Only a result that answers a request sent
+        // from this step counts: a true value then navigates, a false value leaves the user here.
         doctorAccountViewModel.getLiveSuccessCreateDocAccount().observe(getViewLifecycleOwner(), isSuccess -> {
+            if (isSuccess == null || !awaitingAccountCreation) {
+                return;
+            }
+            awaitingAccountCreation = false;
             if (isSuccess) {
                 Navigation.findNavController(requireView()).navigate(R.id.action_doctorAccountFragment_to_doctorAccountMedicInfoFragment);
             }
@@ -93,11 +113,16 @@
                 initSpecialitiesSpinner(specialities);
             }
         });
+
+        // A speciality set by a module pre-fill, or chosen before going back, is shown in the
+        // spinner once the names are available.
+        doctorAccountViewModel.getEspecialidad().observe(getViewLifecycleOwner(), especialidad -> selectSpeciality(especialidad));
 
         // When validation fails, this listener does nothing more, and no request is sent.
         doctorAccountBinding.btnAccountNext.setOnClickListener(v -> {
             if (validator.validate()) {
                 MainActivity.hideKeyboard(requireActivity());
+                awaitingAccountCreation = true;
                 doctorAccountViewModel.CreateDoctorAcoount();
             }
         });
@@ -121,13 +146,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         doctorAccountBinding.spnDoctorSpeciality.setAdapter(adapter);
+        specialityNames = array;
+        // The held speciality is selected before the listener is attached, so the first selection
+        // the spinner reports is that speciality rather than the first entry.
+        int heldPosition = findSpecialityPosition(doctorAccountViewModel.getEspecialidad().getValue());
+        if (heldPosition >= 0) {
+            doctorAccountBinding.spnDoctorSpeciality.setSelection(heldPosition, false);
+        }
         doctorAccountBinding.spnDoctorSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // postValue sets the value asynchronously on the main thread; Android spinners
-                // also report their first selection, so the first speciality is posted even if the
-                // user never opens the spinner.
-                doctorAccountViewModel.getEspecialidad().postValue(array.get(i));
+                // Android spinners also report their first selection, so a speciality is stored
+                // even if the user never opens the spinner: the one already held when it matches
+                // an entry, otherwise the first entry. setValue stores it at once on the main
+                // thread, so no later pre-fill is overwritten by a delayed post, and an unchanged
+                // name is not stored again.
+                String selected = array.get(i);
+                if (!Objects.equals(selected, doctorAccountViewModel.getEspecialidad().getValue())) {
+                    doctorAccountViewModel.getEspecialidad().setValue(selected);
+                }
             }
 
             @Override
@@ -137,6 +174,46 @@
         });
     }
 
+    /**
+     * Moves the spinner to the given speciality when it is in the loaded list and not already
+     * selected; otherwise the spinner is left as it is.
+     */
+    private void selectSpeciality(String especialidad) {
+        int position = findSpecialityPosition(especialidad);
+        if (position >= 0 && position != doctorAccountBinding.spnDoctorSpeciality.getSelectedItemPosition()) {
+            doctorAccountBinding.spnDoctorSpeciality.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given name, or -1 when it is null, blank, the names are
+     * not loaded yet or none matches. An exact match wins; otherwise the names are compared
+     * trimmed and ignoring case, since a pre-filled value may differ from the list in those ways.
+     */
+    private int findSpecialityPosition(String especialidad) {
+        if (especialidad == null || especialidad.trim().isEmpty()) {
+            return -1;
+        }
+        int exact = specialityNames.indexOf(especialidad);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = especialidad.trim();
+        for (int i = 0; i < specialityNames.size(); i++) {
+            String name = specialityNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCOUNT_CREATION, awaitingAccountCreation);
+    }
+
     @Override
     public void initView() {
 
